A chat page's services are only protected against failing while they are being made. If a service throws from onServicesCreated, onStart, onResume or onPause, the exception escapes the whole pass. Every service after it misses that callback, and because start never runs twice, the missed starts never happen. The broken service also stays registered, so lookups keep returning it. One faulty service should be taken out, logged and destroyed, and should answer null from then on, while the other services carry on. The page should also be able to ask, through failedServices(), which services were left out.

Today the manager drives the start, resume and pause passes as a bare loop over loaded(). start calls service.onStart() on every loaded service, resume calls onResume() and pause calls onPause(). init calls onServicesCreated() on every eager service it made, and load, after creating a late service, calls onServicesCreated(), then onStart() if started and onResume() if resumed. None of these calls is guarded. The only protected step is create, which catches Exception and LinkageError around construction and onCreate and marks the entry FAILED. The other is release, which catches RuntimeException around each onDestroy.

So the class comment's promise that a service which fails to start is left out only holds for failures in the constructor or in onCreate. A RuntimeException from any later callback propagates straight out of the manager. Say ChatMsgListService is loaded and its onStart throws an IllegalStateException. start has already set started to true. The services registered before it (page, send, bottom) get onStart, and the exception then leaves start and reaches the page. User, cache, conversation and every later loaded service never get onStart. Since started is never cleared, a second start() returns at once, so they are never started at all. The list service's entry is still SUCCESS, so lookups keep handing out an instance that never finished starting, and the next resume calls it again.

The lazy path is worse. When a part asks for a LAZY service for the first time and that service throws from onServicesCreated, the exception comes out of the lookup's find and reaches the part that only wanted a reference. The entry was already marked SUCCESS inside create, so the next lookup returns that same half-set-up instance without any error. The service never ran onStart or onResume, even if the page did.

What I want matches what create already does for its own failures, extended to every callback. A service that throws is logged and its entry goes to FAILED with service set to null, so find answers null and loaded() leaves it out of every later pass. The pass then goes on with the next service. Unlike a failure in onCreate, a failure in a later callback comes after onCreate succeeded, so the service may hold resources. It therefore also gets onDestroy, guarded the same way release guards it, so a second throw is only logged.

To avoid writing the same try/catch in seven places, I describe each callback as a small private step object. It has a name for the log and a run method that invokes it, and there are four constants: onServicesCreated, onStart, onResume and onPause. One helper runs a step on one service, drops it on a RuntimeException and reports whether it survived. A second runs a step over a list. A third finds the entry that currently holds a given instance, compared by identity. A fourth does the dropping.

I prefer this to guarding each loop inline. The catch-up in load needs the per-service result, because it must stop and answer null as soon as one step fails. The passes need the same behaviour per service, and one helper keeps the log text and the order of the drop identical everywhere.

I catch RuntimeException only, which is what release catches around onDestroy. The callbacks declare no checked exceptions. An Error such as running out of memory should not be absorbed by a lifecycle pass. create catches LinkageError because it loads classes reflectively, and that reason does not apply to callbacks on a service that is already built. create itself stays as it is, including its message, and so does release's handling of onDestroy.

Order inside the drop matters. The entry is set to FAILED and its service cleared before onDestroy runs. That way a lookup made from inside that onDestroy, by the service itself or by a sibling it notifies, answers null instead of returning the instance being torn down. Finding the entry by identity also covers re-entrancy. If the page releases the manager from inside a callback, release has already destroyed the service and reset its entry to NOT_LOADED. The drop then finds no entry and does nothing, so the service is not destroyed twice.

For the same reason, the list pass checks before each service that it is still held by an entry. It works on the snapshot that loaded() returns, and a release during the pass could leave later services in that snapshot already destroyed. Services created during a pass are not in the snapshot. They catch up through load, which reads started and resumed as before, and since start sets started before its pass, a service created during onStart still gets onStart.

In load, creation failures behave as before: create returns null and so does load. After that, each catch-up step either succeeds or drops the service and returns null. A lazy service that throws in onServicesCreated now reaches its caller as null, exactly like one that failed to build, and every later lookup keeps answering null because the entry is FAILED. For the earlier example, a list service that throws in onStart is now logged as "onStart failed, service dropped:" followed by its log tag and the exception. It is destroyed and marked FAILED. The user, cache and later services still get onStart, and start returns normally. The page's later resume and pause reach every service except the dropped one.

init's second pass goes through the same list helper, so an eager service that throws in onServicesCreated no longer stops its eager siblings from receiving it. The comment there is updated to say so. The comments on the class, the file header, load and release's reset loop are updated too, because they describe what a failure now means.

failedServices() gives the page a way to see what was left out without reading logs. It returns the interface classes whose entry is FAILED, in registration order, so it covers services that failed to create as well as those dropped later. It builds a new list on each call, like loaded(). Because release resets every entry to NOT_LOADED, the list is empty after release, which matches a manager that can be initialised again.

Nothing that callers rely on changes when no service throws. The passes visit the same services in the same registration order and call the same methods. getService, setActive, isActive, isResumed and the root view accessors are untouched. The page's sequence of setRootView, init, setActive, start, resume, pause, setActive and release compiles and runs as before. The only visible difference is that an exception from a service callback no longer escapes start, resume, pause, init or a lookup.

A test should pin down several cases. A service throwing in onStart leaves its neighbours on either side started, gets onDestroy exactly once, makes getService for its interface return null, and appears in failedServices. A LAZY service throwing in onServicesCreated makes the first and every later lookup return null and never receives onStart. A service whose onDestroy also throws during the drop is still marked failed, and release afterwards does not call onDestroy on it again. After release, failedServices is empty.

@@ -4,7 +4,8 @@
  * the context's service lookup, creates the EAGER services and only then calls onServicesCreated
  * on them, so they can find one another. Other services are created when the lookup first asks for
  * them. A service made late catches up on start and resume if the page already went through them.
- * release destroys every loaded service and resets all entries.
+ * A service that throws from a lifecycle callback is logged, destroyed and marked failed, and the
+ * pass goes on with the others. release destroys every loaded service and resets all entries.
  */
 package com.alibaba.android.dingtalkim.chatv2.service.impls;
 
@@ -41,8 +42,9 @@
 /**
  * Makes and owns the services of one chat page. Each service interface has one implementation
  * here; an EAGER one (by its ServiceLoadRestrict) is made with the page, a LAZY one the first time
- * a part asks for it. Every service is told the page's lifecycle; a service that fails to start is
- * left out (asking for it answers null).
+ * a part asks for it. Every service is told the page's lifecycle; a service that fails to be made,
+ * or throws from any lifecycle callback, is left out (asking for it answers null) without keeping
+ * the other services from their callbacks.
  */
 public class ChatMsgServiceManager implements IChatMsgServiceManager {
     private static final String TAG = "ChatMsgServiceManager";
@@ -67,6 +69,65 @@
      * Set by start and not cleared here, so start runs its pass at most once per manager.
      */
     private boolean started;
+
+    /**
+     * One lifecycle callback, so a pass can run it on each service in turn and drop a service that
+     * throws from it without stopping the others.
+     */
+    private interface LifecycleStep {
+        /** The callback's name, as written in the log when a service throws from it. */
+        String name();
+
+        void run(AbstractChatService service);
+    }
+
+    private static final LifecycleStep SERVICES_CREATED = new LifecycleStep() {
+        @Override
+        public String name() {
+            return "onServicesCreated";
+        }
+
+        @Override
+        public void run(AbstractChatService service) {
+            service.onServicesCreated();
+        }
+    };
+
+    private static final LifecycleStep START = new LifecycleStep() {
+        @Override
+        public String name() {
+            return "onStart";
+        }
+
+        @Override
+        public void run(AbstractChatService service) {
+            service.onStart();
+        }
+    };
+
+    private static final LifecycleStep RESUME = new LifecycleStep() {
+        @Override
+        public String name() {
+            return "onResume";
+        }
+
+        @Override
+        public void run(AbstractChatService service) {
+            service.onResume();
+        }
+    };
+
+    private static final LifecycleStep PAUSE = new LifecycleStep() {
+        @Override
+        public String name() {
+            return "onPause";
+        }
+
+        @Override
+        public void run(AbstractChatService service) {
+            service.onPause();
+        }
+    };
 
     /**
      * Some implementations are named by string rather than by class literal; each is resolved in
@@ -130,7 +191,7 @@
         });
         // All eager services are created first and told onServicesCreated afterwards, so each sees
         // every eager sibling already there; one that failed to create is left out of the second
-        // pass.
+        // pass, and one that throws in it is dropped without stopping the rest.
         List<AbstractChatService> created = new ArrayList<>();
         for (Map.Entry<Class<?>, ServiceEntry> item : entries.entrySet()) {
             if (item.getValue().loadMode == ServiceLoadRestrict.LoadMode.EAGER) {
@@ -140,14 +201,12 @@
                 }
             }
         }
-        for (AbstractChatService service : created) {
-            service.onServicesCreated();
-        }
+        dispatch(SERVICES_CREATED, created);
     }
 
     /**
      * Returns the existing instance, null for a failed entry or before init, or else creates the
-     * service now.
+     * service now; null as well if it throws while catching up with the page's lifecycle.
      */
     private AbstractChatService load(Class<?> type, ServiceEntry entry) {
         if (entry.loadState == LoadState.SUCCESS) {
@@ -157,16 +216,21 @@
             return null;
         }
         AbstractChatService service = create(type, entry);
-        if (service != null) {
-            service.onServicesCreated();
-            // A service created late catches up in the order the page went through:
-            // onServicesCreated, then onStart if the page started, then onResume if it is resumed.
-            if (started) {
-                service.onStart();
-            }
-            if (resumed) {
-                service.onResume();
-            }
+        if (service == null) {
+            return null;
+        }
+        // A service created late catches up in the order the page went through:
+        // onServicesCreated, then onStart if the page started, then onResume if it is resumed.
+        // If it throws at any of these it is dropped and the lookup answers null, as for a
+        // service that failed to create.
+        if (!runStep(SERVICES_CREATED, service)) {
+            return null;
+        }
+        if (started && !runStep(START, service)) {
+            return null;
+        }
+        if (resumed && !runStep(RESUME, service)) {
+            return null;
         }
         return service;
     }
@@ -211,33 +275,88 @@
         return services;
     }
 
+    /**
+     * Runs one step on one service. A service that throws is dropped (see drop) and false is
+     * returned; true means the service is still loaded.
+     */
+    private boolean runStep(LifecycleStep step, AbstractChatService service) {
+        try {
+            step.run(service);
+            return true;
+        } catch (RuntimeException e) {
+            drop(step, service, e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs one step on each service in the given order. One that throws is dropped and the pass
+     * goes on; one no longer loaded by its turn, because the manager was released or it was
+     * dropped meanwhile, is skipped.
+     */
+    private void dispatch(LifecycleStep step, List<AbstractChatService> services) {
+        for (AbstractChatService service : services) {
+            if (entryOf(service) != null) {
+                runStep(step, service);
+            }
+        }
+    }
+
+    /** The entry that holds this very instance as its loaded service, or null if none does. */
+    private ServiceEntry entryOf(AbstractChatService service) {
+        for (ServiceEntry entry : entries.values()) {
+            if (entry.loadState == LoadState.SUCCESS && entry.service == service) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a service out after one of its callbacks threw: the failure is logged, the entry is
+     * marked FAILED so every later lookup answers null and no later pass reaches it, and the
+     * service is destroyed so it can free what onCreate took. It stays FAILED until release.
+     */
+    private void drop(LifecycleStep step, AbstractChatService service, RuntimeException e) {
+        Logger.e(TAG, step.name() + " failed, service dropped: " + service.getLogTag() + " " + e);
+        ServiceEntry entry = entryOf(service);
+        if (entry == null) {
+            // Already released, and so already destroyed.
+            return;
+        }
+        // Marked FAILED before onDestroy, so a lookup made while it is destroyed answers null
+        // instead of handing out the dying instance.
+        entry.service = null;
+        entry.loadState = LoadState.FAILED;
+        try {
+            service.onDestroy();
+        } catch (RuntimeException destroyError) {
+            Logger.e(TAG, "destroy of dropped service failed: " + service.getLogTag() + " " + destroyError);
+        }
+    }
+
     /** The page is shown: services start once. */
     public void start() {
         if (started) {
             return;
         }
         started = true;
-        // Only services already loaded are started here; later ones are started by load.
-        for (AbstractChatService service : loaded()) {
-            service.onStart();
-        }
+        // Only services already loaded are started here; later ones are started by load. One that
+        // throws is dropped and the others still start.
+        dispatch(START, loaded());
     }
 
     @Override
     public void resume() {
         // No guard here: each call reaches every loaded service again.
         resumed = true;
-        for (AbstractChatService service : loaded()) {
-            service.onResume();
-        }
+        dispatch(RESUME, loaded());
     }
 
     @Override
     public void pause() {
         resumed = false;
-        for (AbstractChatService service : loaded()) {
-            service.onPause();
-        }
+        dispatch(PAUSE, loaded());
     }
 
     @Override
@@ -251,8 +370,9 @@
                 Logger.e(TAG, "release service failed: " + service.getLogTag() + " " + e);
             }
         }
-        // Every entry goes back to NOT_LOADED, failed ones included, and the lookup is then
-        // removed from the context.
+        // Every entry goes back to NOT_LOADED, failed ones included (a dropped service was
+        // destroyed when it was dropped, so loaded() skipped it above), and the lookup is then
+        // removed from the context; failedServices is empty afterwards.
         for (ServiceEntry entry : entries.values()) {
             entry.service = null;
             entry.loadState = LoadState.NOT_LOADED;
@@ -262,6 +382,20 @@
         }
         active = false;
         resumed = false;
+    }
+
+    /**
+     * The interfaces whose service failed to create or was dropped after a lifecycle callback
+     * threw, in registration order, as a new list; empty again after release.
+     */
+    public List<Class<?>> failedServices() {
+        List<Class<?>> failed = new ArrayList<>();
+        for (Map.Entry<Class<?>, ServiceEntry> item : entries.entrySet()) {
+            if (item.getValue().loadState == LoadState.FAILED) {
+                failed.add(item.getKey());
+            }
+        }
+        return failed;
     }
 
     @Override
